The section scrubber shows where a page stands among the section's pages, but it only shows it: a reader who puts a finger on the strip gets no response. In a long section that leaves no quick way to jump. Let the reader touch or drag along the track to pick a page, with the thumb following the finger and the host told of each new page. A cancelled drag should go back to the page it began on. Hosts that do not ask for this, and sections with a single page, must keep today's drawing and touch behaviour.

The scrubber turns a page index into a stretch of track and nothing turns a stretch of track back into a page index. drawScrubber divides the length between start and end by pageCount and puts the thumb at the clamped index, and onDraw calls it with currentPage. There is no touch handling around that, so a finger on the strip falls to the plain View behaviour, which for a view that is not clickable means the event is declined. The control looks like something one can drag, yet it is only an indicator.

The missing piece is small, because the geometry already exists. If a touch is mapped with the same segment length that the thumb is drawn with, the finger and the thumb cannot disagree. I therefore want that length in one place, used both by drawScrubber and by the reverse mapping. Writing the division a second time in the touch code would work today, but the two would drift as soon as someone changes the padding or the spacing.

Take a width of 940 pixels, a horizontal padding of 20 and three pages. The track is 900 pixels and each segment 300, just as in the comment beside the drawing code. A touch at x = 650 does nothing at present, whatever page is current. With the new code it gives 630 / 300, which truncates to 2, so the last page is picked and its thumb is drawn from 620 to 920, right under the finger. Dragging on to x = 100 gives 80 / 300, so page 0 is picked.

The ends need a decision. A finger at x = 935 is past the end of the track and comes out as index 3, while one at x = 5 lands slightly below zero. Drawing already clamps an out-of-range index to the first or last segment, so I clamp the same way when a page is chosen. The comparison with the current page has to use its clamped value too: if currentPage is 7 in a three-page section, the thumb already stands on the third segment, and touching that segment should not announce a change the reader cannot see.

For telling the host I prefer a nullable callback that also acts as the switch. SectionPageView calls drawScrubber with the container's current view index, and I know it also has a getter and setter for the scrubber; none of that should behave differently. While the callback is unset, onTouchEvent hands everything to super, exactly as now. A separate flag for enabling drags would only allow a useless state, where touches are swallowed and nobody hears of them. The same fallback suits a disabled view and a section with one page, where there is nothing to pick and taking the gesture would only get in the way.

The callback fires once per change of page and not once per move event. Moves arrive far more often than segment borders are crossed, and a host will probably flip pages in response, which is too costly to repeat for the same index. currentPage is set before the callback runs, so the host sees a consistent view, and since its setter only redraws and never calls back, a host that assigns currentPage itself cannot start a loop.

The surrounding container probably flips pages on drags of its own, so on the first touch I ask the parents not to intercept. A cancel can still arrive from the system, and then the reader has not settled on anything. I remember the page at the start of the gesture and return to it, reporting that as well, otherwise the host would stay on a page that was never chosen. Once the callback is set, the touch no longer reaches super, so an ordinary click listener on the scrubber would not fire; that is acceptable for a control that now has its own gesture, but worth knowing.

For the width I use measuredWidth and not width. The scrubber can be drawn by a page onto its own canvas, in which case it may be measured without being laid out, and a page that forwards touches to it would then find a width of zero. If even the measured width leaves no track, the mapping answers with the current page and nothing moves. One assumption remains to be checked on a device: that the canvas passed to the drawing is as wide as the measured view, which should hold for a strip spanning the page.

A test should pin down the mapping at 940 pixels with three pages: x = 320 gives page 1, since a segment owns its left border, and 5 and 935 give pages 0 and 2. It should check that two moves within one segment yield one call, that a cancel after a drag from page 0 to page 2 reports 0 again, and that without a callback, or with a single page, onTouchEvent returns what View returns. The drawn thumb for a given index should also be compared before and after, because its segment length now comes from the shared helper.

@@ -2,6 +2,7 @@
  * Splits the track into pageCount equal segments and fills the segment at the page's index. The
  * page can draw the scrubber onto its own canvas through drawScrubber with the index it knows, or
  * the view can draw itself from currentPage. Both paths share the paints and the measured height.
+ * A drag along the track picks a page by the same segments, once a host sets onPageScrubbed.
  */
 package flipboard.gui.section
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import flipboard.core.R
 import theme.ThemeUtils
@@ -32,6 +34,15 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Called with the new page each time a touch or drag along the track reaches another page; [currentPage]
+     * holds that page by then. The scrubber takes touches only while this is set.
+     */
+    var onPageScrubbed: ((Int) -> Unit)? = null
+
+    /** The page at the start of the drag, to go back to when the drag is cancelled. */
+    private var pageBeforeScrub = 0
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ThemeUtils.getColor(context, R.color.scrubber_track)
@@ -63,13 +74,47 @@
         val start = horizontalPadding
         val end = canvas.width - horizontalPadding
         canvas.drawLine(start, y, end, y, trackPaint)
-        val segment = (end - start) / pageCount
+        val segment = segmentWidth(canvas.width)
         // An index out of range is clamped to the first or last segment. Example: a 900-pixel
         // track over 3 pages gives 300-pixel segments, and page 1 fills 300 to 600 from the start.
         val thumbStart = start + segment * pageIndex.coerceIn(0, pageCount - 1)
         canvas.drawLine(thumbStart, y, thumbStart + segment, y, thumbPaint)
     }
 
+    /** The length of one page's segment when the scrubber spans [totalWidth] pixels, padding included. */
+    private fun segmentWidth(totalWidth: Int): Float = (totalWidth - 2 * horizontalPadding) / pageCount
+
+    /** The index of the segment under [x]. Beyond the ends of the track it can be out of range. */
+    private fun pageAt(x: Float): Int {
+        // The measured width also holds when a page only measures the scrubber and never lays it out.
+        val segment = segmentWidth(measuredWidth)
+        return if (segment > 0f) ((x - horizontalPadding) / segment).toInt() else currentPage
+    }
+
+    /** Moves the thumb to [page], clamped as in [drawScrubber], and reports it if the thumb really moves. */
+    private fun scrubTo(page: Int) {
+        val target = page.coerceIn(0, pageCount - 1)
+        if (target == currentPage.coerceIn(0, pageCount - 1)) return
+        currentPage = target
+        onPageScrubbed?.invoke(target)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // With a single page there is nothing to pick, so the touch is left alone.
+        if (onPageScrubbed == null || !isEnabled || pageCount == 1) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A parent may use drags itself, so ask it to leave this one to the scrubber.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                pageBeforeScrub = currentPage
+                scrubTo(pageAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> scrubTo(pageAt(event.x))
+            MotionEvent.ACTION_CANCEL -> scrubTo(pageBeforeScrub)
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawScrubber(canvas, currentPage)
     }
